Opening a lecture does more work on the UI thread than it needs to. The response from the resources service is parsed twice: once into a JSON object, then serialized back to text and parsed again into a Lecture. After that, the points view is updated once per point, and each update re-lays out the text. Lectures with many points pay for both. The response should be read once and the points shown in a single update, with the same text as today.

A body that cannot be read should still close the dialog and show the toast with the same prefix, but the error detail after it will now come from the JSON library. A JSON object whose fields do not fit a Lecture should also end in that toast instead of escaping the handler.

The success handler of GetResourcesByLecture runs on the main thread, because the async client delivers its callbacks there by default. It first builds a JSONObject from responseString, which tokenizes the whole body and builds a tree of maps and lists. Then it calls toString on that tree, which writes the whole document back out as a new string. Only then does Gson read that string and bind it to Lecture. That is two full parses and one full serialization of the same body, all done while the progress dialog has already been dismissed and the user is waiting for the screen. The JSONObject step exists only so that a body that is not an object raises JSONException. Gson already refuses such input by itself.

populateData is the second cost. It looks up the points view and calls points.append once per Lecture.PointDS. Each TextView append changes the text, rebuilds its layout and requests a new layout pass. So a lecture with n points pays for n layouts of text that keeps growing. Building every line in a StringBuilder and appending once gives a single text change and a single layout. I keep append rather than setText, because the comment in populateData says a second call adds the points after the first set, and I am not changing that. If there are no points, I skip the append, so that case still leaves the view untouched, as the empty loop did.

For parsing, I hand responseString straight to a new Gson and catch JsonParseException, adding its import and dropping the two org.json imports that no longer have any use. JsonSyntaxException and JsonIOException both extend JsonParseException, so an array body, malformed text and trailing garbage all land in the same catch.

One case needs care. Gson returns null rather than throwing for an empty or whitespace-only body and for a bare null. JSONObject threw in those cases, so the toast appeared. To keep that, I parse into a local, throw a JsonParseException when the result is null, and assign lectureData only after the check. That way a bad response never overwrites a good lecture with null, which matches the field's comment that it is set only by a successful response.

Catching JsonParseException also catches a case the present code lets escape. If the body is a JSON object but a field has the wrong shape, for example Points given as a string where Lecture probably expects a list, JSONObject accepts it. Gson then throws JsonSyntaxException, which is not a JSONException, so it leaves onSuccess uncaught. After the change it becomes the same toast. The toast keeps its "Something went wrong at server end   " prefix. The text after it is now a Gson exception rather than an org.json one, which the task states.

I considered keeping JSONObject and skipping the toString round trip by binding Gson to a JsonObject tree instead. That still builds a tree that is thrown away at once. Streaming straight into Lecture is the only option that reads the body once. The dialog dismissal above the try stays where it is, so it still closes before any parsing.

Take a body like {"Points":[{"Name":"A"},{"Name":"B"}]}. Today it is parsed into a JSONObject, written back out, parsed by Gson, and then appended in two calls, "A\n" and then "B\n". After the change it is parsed once by Gson and the view receives "A\nB\n" in one call, which is the same final text. For an empty body, today JSONObject throws and the toast shows an org.json end-of-input message. After the change Gson yields null, my check throws, and the toast shows the prefix followed by "com.google.gson.JsonParseException: No lecture in response: ". A Name that is null becomes "null" in both versions, since StringBuilder.append prints null the same way string concatenation does.

A test should pin down a few things. A multi-point body gives the points text as the names joined with a trailing newline each. An empty body, "null" and "[]" each end in the toast and leave lectureData unchanged. A mistyped field no longer throws out of the handler. A lecture with zero points leaves the points text as it was.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telmero.feng.R;
 import com.telmero.feng.dataStructures.Lecture;
 import com.telmero.feng.dataStructures.StaticData;
@@ -42,9 +43,6 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LectureActivity extends AppCompatActivity {
 
@@ -227,11 +225,15 @@
 
 	private void populateData() {
 		TextView points = findViewById(R.id.actStudyLecturePoints);
-		// Appends one line per point, so a second call would add the points again after the first
-		// set rather than replace them.
+		// Builds one line per point and appends them to the view in a single call, so the text is
+		// laid out once however many points there are. A second call would still add the points
+		// again after the first set rather than replace them.
+		StringBuilder lines = new StringBuilder();
 		for(Lecture.PointDS pointDS : lectureData.Points){
-			points.append(pointDS.Name+"\n");
-		}
+			lines.append(pointDS.Name).append('\n');
+		}
+		if (lines.length() > 0)
+			points.append(lines);
 	}
 
 	void GetResourcesByLecture(String lecture){
@@ -255,16 +257,17 @@
 
 				// The dialog is dismissed before parsing, so it closes even when the body cannot
 				// be read.
-				JSONObject obj;
 				try {
-					// Parsing into a JSONObject first means a body that is not a JSON object
-					// raises JSONException, which the catch turns into a toast; Gson then reads
-					// the text produced by toString.
-					obj = new JSONObject(responseString);
-					Gson gson = new Gson();
-					lectureData = gson.fromJson(obj.toString(), Lecture.class);
+					// Gson reads the body in a single pass; a body that is not a JSON object, or
+					// whose fields do not fit a Lecture, raises JsonParseException. An empty body
+					// or a bare null gives no Lecture and is refused the same way, so every case
+					// ends in the toast and lectureData keeps its previous value.
+					Lecture parsed = new Gson().fromJson(responseString, Lecture.class);
+					if (parsed == null)
+						throw new JsonParseException("No lecture in response: " + responseString);
+					lectureData = parsed;
 					populateData();
-				} catch (JSONException e) {
+				} catch (JsonParseException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "Something went wrong at server end   " + e, Toast.LENGTH_LONG).show();
 				}
